The neighbourship tests leave several rules unchecked. LLDP lookups are only tried against one device, which is both the provider's local device and the only one it knows, so nothing shows that a lookup answers from the device it is asked about. Case-insensitive MAC matching is only shown in one direction. Link deduplication is only shown for a link seen from both ends and for a different local port. A different remote port, a link reported twice from the same end, and the case where the reversed copy arrives first are not tested. These rules should be pinned down so changes to matching or deduplication cannot quietly break them.

The file has two tests. `lldpPortMatchesByNameAndByMac` builds one device with three interfaces and hands that device to `LLDPConnectionProvider` twice: once as the local device and once as the only entry in the device list. Every `findInterfaceByPortType` call is then made against that same device. `linkSeenFromBothEndsIsKeptOnce` builds devices `a` and `b` and three connections between them. It checks `isSame` and checks that `NetworkGraph.addConnection` drops the reversed duplicate while keeping the rest in insertion order.

The first gap is in the LLDP lookup. The method takes the device to search as a parameter, but with a single device nothing can tell apart "search the given device" from "search any device the provider knows" or "search the local device". All devices built by the `device` helper share the management address 127.0.0.2, so the lookup has to tell them apart by object and by their interfaces. That makes a two-device case worth having. In the new test, a local and a remote device each own a port named "ge-0/0/1" at index 1, with different MACs, and the provider is built with the local device and a list of both. Looking up "ge-0/0/1" on `local` must give the local port, and on `remote` the remote port. The local port's MAC "00:1a:00:00:02:01", looked up on `remote`, must give null. The remote port's own MAC "00:1a:00:00:03:01" must give the remote port. If the lookup wrongly fell back to the local device, the first mismatch would show up as the wrong interface object, which is why `assertSame` is used and not an equality check.

The second gap is the direction of case-insensitive MAC matching. The existing comment says the lookup ignores case, but the only evidence is a lower-case lookup finding `port`, whose MAC is stored in upper case. I add the mirror case: "00:1A:00:00:01:02" in upper case must find `shortName`, whose MAC is stored as "00:1a:00:00:01:02". No other interface on that device has that MAC, so the vlan-versus-Ethernet preference plays no part and the assertion tests only case folding.

On the deduplication side, the current assertions show that `seenFromA` (a1 to b1) is the same as `seenFromB` (b1 to a1), and that `otherPort` (a2 to b1) is not. Only the local end is ever varied. A rule that compared just the devices and the local port would pass the test as written. To cover the remote end, `b` gets a second interface `b2` at index 2. A new connection from a1 to b2 must not be the same as `seenFromA`, and must not be the same as `seenFromB` read in reverse, because b2 differs from b1. I also assert `isSame` from the other side, `seenFromB.isSame(seenFromA)`, so the rule is shown to hold whichever connection is the receiver.

Adding `b2` changes `b` from `device(b1)` to `device(b1, b2)`. Nothing else in that test depends on how many interfaces `b` has. The graph part then adds the new connection last. The expected list grows from `List.of(seenFromA, otherPort)` to `List.of(seenFromA, otherPort, otherRemotePort)`. The order is unchanged for the two existing entries, and the new one comes last because it was added last. I extend the comment above the `isSame` checks to mention the remote port, so it stays true of what the assertions show.

Two deduplication cases remain, and they get their own test so the first test does not grow into a tangle. The first is a link reported twice from the same end. Two `Connection(a, b)` objects, both from a1 to b1, must be the same, and after both are added the graph must hold exactly one connection, the first one. The second is the reversed copy arriving first: b1 to a1 added before a1 to b1. The graph must keep the reversed one, because deduplication keeps whatever was already there and does not normalise direction. Both cases matter for a crawler that may meet either end of a link first, depending on the order it walks devices.

For these cases, `assertEquals` on the list alone is not enough. If `Connection` defines equality over its devices and ports, `List.of(first)` would equal a list holding `again`. So each check is paired with `assertSame` on `getConnections().get(0)`, which pins the identity of the kept object. This assumes `getConnections` returns a `List`. The existing `assertEquals` against `List.of(...)` already relies on that, so it is probably so.

Take two examples. Under the current test, a deduplication rule that ignored the remote port would treat a1→b2 as the same as a1→b1 and silently drop the a1→b2 link, and no assertion would fail, since no such connection exists. Under the new lines, `assertFalse(seenFromA.isSame(otherRemotePort))` fails and the graph would hold two connections instead of three, so `assertEquals` fails as well. Likewise, a lookup that searched the provider's local device no matter which device was passed would today still return `port` for "ge-0/0/1". In the new test it would return `localPort` when asked about `remote`, and the `assertSame(remotePort, ...)` check catches it.

Every existing assertion but the expected connection list stays as it is. The only existing expectation that changes is the expected connection list, and that changes only because a connection is added to the graph. The new interfaces reuse the `iface` and `device` helpers with the same argument shapes as before. No new imports are needed, since `assertNull`, `assertSame`, `assertTrue`, `assertFalse` and `assertEquals` are already imported statically.

@@ -57,6 +57,8 @@
 		// port, whose MAC differs only in letter case. The lookup therefore ignores case and
 		// prefers the ethernetCsmacd interface here.
 		assertSame(port, provider.findInterfaceByPortType(PortType.macAddress, "00:1a:00:00:01:00", device));
+		// Case is ignored in the other direction too: an upper-case lookup finds a lower-case MAC.
+		assertSame(shortName, provider.findInterfaceByPortType(PortType.macAddress, "00:1A:00:00:01:02", device));
 		// A value that is not a MAC yields null instead of an exception.
 		assertNull(provider.findInterfaceByPortType(PortType.macAddress, "not a mac", device));
 		// The unsupported port type matches nothing, even for a name that would match by interface
@@ -65,12 +67,30 @@
 	}
 
 	@Test
+	void lldpLookupStaysOnTheGivenDevice() {
+		Interface localPort = iface(1, "ge-0/0/1", InterfaceType.ethernetCsmacd, "00:1a:00:00:02:01");
+		Interface remotePort = iface(1, "ge-0/0/1", InterfaceType.ethernetCsmacd, "00:1a:00:00:03:01");
+		NetworkDevice local = device(localPort);
+		NetworkDevice remote = device(remotePort);
+		LLDPConnectionProvider provider = new LLDPConnectionProvider(local, List.of(local, remote));
+
+		// Both devices have a port with the same name and index. The lookup answers from the
+		// device it is given, never from the provider's local device.
+		assertSame(localPort, provider.findInterfaceByPortType(PortType.interfaceName, "ge-0/0/1", local));
+		assertSame(remotePort, provider.findInterfaceByPortType(PortType.interfaceName, "ge-0/0/1", remote));
+		// A MAC that belongs to the other device matches nothing on this one.
+		assertNull(provider.findInterfaceByPortType(PortType.macAddress, "00:1a:00:00:02:01", remote));
+		assertSame(remotePort, provider.findInterfaceByPortType(PortType.macAddress, "00:1a:00:00:03:01", remote));
+	}
+
+	@Test
 	void linkSeenFromBothEndsIsKeptOnce() {
 		Interface a1 = iface(1, "a1", InterfaceType.ethernetCsmacd, "");
 		Interface a2 = iface(2, "a2", InterfaceType.ethernetCsmacd, "");
 		Interface b1 = iface(1, "b1", InterfaceType.ethernetCsmacd, "");
+		Interface b2 = iface(2, "b2", InterfaceType.ethernetCsmacd, "");
 		NetworkDevice a = device(a1, a2);
-		NetworkDevice b = device(b1);
+		NetworkDevice b = device(b1, b2);
 		Connection seenFromA = new Connection(a, b);
 		seenFromA.setLocalPort(a1);
 		seenFromA.setRemotePort(b1);
@@ -80,17 +100,55 @@
 		Connection otherPort = new Connection(a, b);
 		otherPort.setLocalPort(a2);
 		otherPort.setRemotePort(b1);
+		Connection otherRemotePort = new Connection(a, b);
+		otherRemotePort.setLocalPort(a1);
+		otherRemotePort.setRemotePort(b2);
 
 		// The same link seen from a to b and from b to a counts as the same. A different local
-		// port on a makes it a different link.
+		// port on a, or a different remote port on b, makes it a different link.
 		assertTrue(seenFromA.isSame(seenFromB));
+		assertTrue(seenFromB.isSame(seenFromA));
 		assertFalse(seenFromA.isSame(otherPort));
+		assertFalse(seenFromA.isSame(otherRemotePort));
+		assertFalse(seenFromB.isSame(otherRemotePort));
 		NetworkGraph graph = new NetworkGraph();
 		graph.addConnection(seenFromA);
 		graph.addConnection(seenFromB);
 		graph.addConnection(otherPort);
+		graph.addConnection(otherRemotePort);
 		// addConnection drops the reversed duplicate and keeps the other connections in the order
 		// they were added.
-		assertEquals(List.of(seenFromA, otherPort), graph.getConnections());
+		assertEquals(List.of(seenFromA, otherPort, otherRemotePort), graph.getConnections());
+	}
+
+	@Test
+	void firstReportOfALinkIsTheOneKept() {
+		Interface a1 = iface(1, "a1", InterfaceType.ethernetCsmacd, "");
+		Interface b1 = iface(1, "b1", InterfaceType.ethernetCsmacd, "");
+		NetworkDevice a = device(a1);
+		NetworkDevice b = device(b1);
+		Connection first = new Connection(a, b);
+		first.setLocalPort(a1);
+		first.setRemotePort(b1);
+		Connection again = new Connection(a, b);
+		again.setLocalPort(a1);
+		again.setRemotePort(b1);
+		Connection reversed = new Connection(b, a);
+		reversed.setLocalPort(b1);
+		reversed.setRemotePort(a1);
+
+		// The same link reported twice from the same end is kept once, as the first report.
+		assertTrue(first.isSame(again));
+		NetworkGraph graph = new NetworkGraph();
+		graph.addConnection(first);
+		graph.addConnection(again);
+		assertEquals(1, graph.getConnections().size());
+		assertSame(first, graph.getConnections().get(0));
+		// When the reversed view arrives first, it is the one that stays.
+		NetworkGraph reversedFirst = new NetworkGraph();
+		reversedFirst.addConnection(reversed);
+		reversedFirst.addConnection(first);
+		assertEquals(1, reversedFirst.getConnections().size());
+		assertSame(reversed, reversedFirst.getConnections().get(0));
 	}
 }
